The full-screen photo viewer on the user's swipe-photo screen can show the wrong photos. After a refresh that comes back empty, the list of photo addresses still holds the old entries while the grid is cleared. Any rows that arrive after that are then paired with the wrong addresses. The viewer is also handed the screen's live list, so a refresh that lands while it is open changes the photos under it. A tap that arrives with no valid position is not rejected either. Tapping a photo should always open the viewer at that same photo.

The screen keeps two parallel views of the same data. The adapter holds the UserDeliveryPhotoRecordBean rows that the grid draws, and mImageUrlList holds their paths. The viewer is opened with that list and the tapped adapter position. The field comment promises that an adapter position is also an index into the list. The code does not keep that promise in every case.

The first break is in getUserDeliveryPhotoRecordSuccess. When the result is not load-more, the adapter is always replaced through refreshData, even when the new list is empty or null. The URL list is only touched inside the guard that requires a non-null, non-empty result, and the clear sits inside that guard. So a refresh that returns nothing empties the grid but leaves every old path in place. The comment above the block even says the list is left "as it was", which is exactly the state that no longer matches the adapter.

On its own, that stale state is mostly hidden, because an empty grid has nothing to tap. It stops being hidden once rows arrive through the load-more branch, which this handler is written to accept. That branch appends after mAdapter.getDataListSize() and appends to the URL list. Take a refresh that returned paths a, b and c, then a refresh that returned nothing, then a load-more with d and e. Today the adapter holds d and e, but the URL list holds a, b, c, d and e. A tap on position 0 opens the viewer on a, a photo the grid no longer shows. With the rebuilt handling, the empty refresh clears the list. The load-more then leaves it as d and e, and position 0 opens d.

The second break is aliasing. The click listener passes mImageUrlList itself to BrowseHDImageDialog. The dialog probably keeps that reference to page through, since it receives a List and an index rather than single paths. onRefresh calls finishRefresh with Constant.LOAD_TIME_OUT, so the spinner ends after the timeout even if the request is still running. That leaves a real window. The user pulls, the spinner stops, the user taps the third photo, and then the late response arrives with a single row. The success handler clears the shared list and refills it with one entry. The open viewer is now positioned at index 2 of a one-element list. Giving the viewer its own copy taken at tap time means a later refresh cannot change what it pages through. The copy holds what the grid showed when the user tapped.

The third gap is the lower bound. The listener checks position < mImageUrlList.size() but never checks that the position is non-negative. Click listeners of this kind usually report the holder's adapter position. That is probably RecyclerView.NO_POSITION, which is -1, when a tap lands while the rows are being replaced. A -1 passes the current check and reaches the dialog as a starting index. Rejecting any position below zero alongside the existing upper bound closes that.

I want one place to own the rule for each list. So I am moving the URL bookkeeping out of the success callback into a small private method that takes the records and the load-more flag. A non-load-more result always clears, whatever it contains, which matches the adapter's unconditional refreshData. Then every record that came back is appended, and a null list simply appends nothing. That mirrors the adapter branch by branch: refresh replaces everything, load-more appends after the last row. A null bean in the result gets a null path rather than being skipped. Skipping it would shift every later index by one relative to the adapter, which is the very mismatch being fixed. The viewer already has to cope with a row whose path is null, so this adds no new case for it.

The tap handling gets its own private method as well, taking the position. It checks both bounds, builds the viewer with a fresh ArrayList copied from mImageUrlList, stores it in mDialog and shows it. mDialog still holds the open viewer, so onBackPressed keeps closing the viewer first without any change there. The listener itself keeps its instanceof check on the data and just delegates. I am keeping the worked example from the old comment, where three URLs and a tap on position 2 open the third photo, because it still describes the behaviour exactly.

Another option the code suggests is to drop mImageUrlList and build the paths from the adapter's rows at tap time. That would make drift impossible by construction. But the only adapter accessors this screen already uses are refreshData, addDataList and getDataListSize. I would be relying on a row accessor I have not confirmed exists, so keeping the parallel list and making its updates exact is the safer route. I also considered closing an open viewer whenever a refresh replaces the rows. The copy makes that unnecessary, and closing a viewer the user is looking at, because of a response they did not wait for, would be a surprise.

The failure callback needs nothing new. On failure the adapter is left alone, and the URL list is left alone too, so the two stay matched. That callback only ends the indicator in its failed state, while the branches in the success handler end it normally. The header filling in initData and the request in onRefresh are untouched. The field comment on mImageUrlList has to be extended and the comment in the success handler rewritten, because the one in the success handler currently describes the old leave-as-is behaviour. ArrayList is already imported, so the copy needs no new import.

For behaviour a caller would notice, there are three changes. Tapping a photo after an empty refresh followed by new rows now opens the right photo. A tap with a negative position no longer opens anything. An open viewer is no longer changed by a refresh that arrives after it opened. A tap on a valid position with a settled list opens the same photo at the same index as before.

A test should pin down the sequences rather than single calls. A refresh with three beans, then a refresh with an empty list, should leave the URL list empty. A refresh with null should do the same. After that, a load-more with two beans should produce exactly those two paths in order. A refresh with two beans, where the first bean is null, should give a two-entry list with a null first entry. On the tap side, positions -1 and size() should open no viewer. Position size() - 1 should open one whose list equals the current paths. Clearing mImageUrlList afterwards should leave the viewer's list unchanged.

@@ -82,7 +82,9 @@
     private String mUserId = null;
     private String mDeliveryId = null;
     /**
-     * Image paths in adapter order, so an adapter position is also an index here.
+     * Image paths in adapter order, so an adapter position is also an index here. Every
+     * successful refresh rebuilds it, an empty one included, so it never keeps paths for rows
+     * the grid no longer shows.
      */
     private List<String> mImageUrlList = new ArrayList<>();
 
@@ -110,15 +112,9 @@
                 new GridDividerItemDecoration(Utils.dip2px(15.0F), Utils.getColor(R.color.color_divider_transparent)));
         mAdapter = new DeliveryPhotoRecordAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The bounds check keeps a tap from reaching the dialog when the URL list is shorter than
-        // the adapter rows; with three URLs, a tap on position 2 opens the viewer at the third
-        // photo.
         mAdapter.setOnSubViewClickListener((view, viewType, data, position) -> {
             if (data instanceof UserDeliveryPhotoRecordBean) {
-                if (position < mImageUrlList.size()) {
-                    mDialog = new BrowseHDImageDialog(this, mImageUrlList, position);
-                    mDialog.showDialog();
-                }
+                showPhotoViewer(position);
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
@@ -200,19 +196,52 @@
             mRefreshLayout.finishRefresh();
         }
 
-        // An empty or null result leaves the URL list as it was. A refresh first clears the list,
-        // and load-more only appends, which keeps URL indexes matching adapter positions.
-        if (userDeliveryPhotoRecordList != null && userDeliveryPhotoRecordList.size() != 0) {
-            if (!isLoadMore) mImageUrlList.clear();
-            for (UserDeliveryPhotoRecordBean bean : userDeliveryPhotoRecordList) {
-                mImageUrlList.add(bean.getPath());
-            }
-        }
+        // The URL list follows the same branch as the adapter, so URL indexes keep matching
+        // adapter positions.
+        updateImageUrlList(userDeliveryPhotoRecordList, isLoadMore);
+    }
+
+    /**
+     * Mirrors the adapter update: a refresh clears the list whatever it returned, even when the
+     * result is empty or null, and load-more only appends. A null bean still takes a slot so the
+     * paths after it keep their positions.
+     *
+     * @param recordList
+     * @param isLoadMore
+     */
+    private void updateImageUrlList(List<UserDeliveryPhotoRecordBean> recordList, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mImageUrlList.clear();
+        }
+        if (recordList == null) {
+            return;
+        }
+        for (UserDeliveryPhotoRecordBean bean : recordList) {
+            mImageUrlList.add(bean == null ? null : bean.getPath());
+        }
+    }
+
+    /**
+     * Opens the viewer at the tapped adapter position. The bounds check keeps a tap from reaching
+     * the dialog when the position is negative or the URL list is shorter than the adapter rows;
+     * with three URLs, a tap on position 2 opens the viewer at the third photo. The viewer gets
+     * its own copy of the list, so a refresh that arrives while it is open cannot change the
+     * photos it is paging through.
+     *
+     * @param position
+     */
+    private void showPhotoViewer(int position) {
+        if (position < 0 || position >= mImageUrlList.size()) {
+            return;
+        }
+        mDialog = new BrowseHDImageDialog(this, new ArrayList<>(mImageUrlList), position);
+        mDialog.showDialog();
     }
 
     @Override
     public void getUserDeliveryPhotoRecordFailed(String errorMsg, boolean isLoadMore) {
-        // Passing false ends the indicator in its failed state; the rows already shown stay.
+        // Passing false ends the indicator in its failed state; the rows already shown stay, and
+        // so do their URLs, which keeps both lists matched.
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
